The custom snackbar draws only the message and ignores the action label a message can carry. If someone shows a snackbar with an action such as "Undo", no button appears, so the user can never trigger it and the code awaiting the result never learns that the action was chosen. Please have the snackbar offer the action whenever the message has one, legible on the inverse surface and placed at the end edge in both layout directions. Messages without an action must keep the look they have now.

The snackbar slot receives a SnackbarData, yet the present content reads only one thing from it, visuals.message. That goes into a single Text that fills the width, with 18.dp horizontal and 14.dp vertical padding and end alignment. SnackbarVisuals also carries a nullable actionLabel, and SnackbarData has performAction to report that the user tapped it. Neither is touched, so an action given to the snackbar host is silently lost at the drawing step.

The loss is worse than a missing label. In Material 3, showSnackbar defaults to an indefinite duration once an action label is supplied, precisely because the user is expected to respond. With this slot, a message shown that way stays up with nothing on it to press, and the suspended call waits until something else dismisses the message or cancels it. Whether any screen passes a label today still has to be checked, but a custom slot that drops part of its input is a trap for the first one that does.

I could hand the whole thing to the stock Material 3 Snackbar composable, which already knows about actions. That would put the end-aligned message and the full-width layout at the mercy of its own arrangement, and those are exactly what this custom version exists to control. Keeping the Surface and changing only what it contains is the smaller move. The content becomes a full-width Row holding the message and, when actionLabel is not null, a TextButton showing the label and calling performAction. Its content colour is inversePrimary, the scheme's role for actions on an inverse surface; the default text button colour is primary, which is meant for ordinary surfaces and may be hard to read here.

The message can no longer claim fillMaxWidth for itself, because inside a Row it would take all the space and leave the button none. Giving it weight(1f) means the button is measured first and the message receives whatever remains. A Row also places its children along the layout direction, so the button follows the message at the end edge in left-to-right and right-to-left alike, matching how TextAlign.End already behaves. The two comments describing the old single-text layout have to say this instead.

Take a surface 360.dp wide. For a message "Saved" with a null label, the text has 324.dp between its paddings today. Under the new layout no button is composed, the weight hands the message the full 360.dp, and the same padding leaves the same 324.dp, so nothing moves. For "Message deleted" with the label "Undo", today's result is again 324.dp of text and no button. Afterwards, supposing the button measures 60.dp, it takes that plus its 8.dp end padding, and the message has 292.dp, or 256.dp inside its paddings, with "Undo" beside it and tappable.

A long message simply wraps in the narrower space, and centring the children vertically keeps the button level with the middle of the text. A very long label would squeeze the message, since the unweighted button is measured first; labels are normally a word or two, so I accept that instead of adding a stacked layout. I also leave withDismissAction out of this. A close icon needs a spoken description, which ought to be a translated string, and the choice of wording deserves its own decision.

A Compose test should render the slot with a fake SnackbarData. With a null label it should find the message, no clickable node, and the message occupying the full width. With "Undo" it should find both texts, click the label, and check that performAction was called exactly once and dismiss not at all. Running the second case under a right-to-left layout direction and asserting that the button lies to the left of the message would pin the placement.

@@ -1,16 +1,19 @@
 package com.meldavel.app.core.components.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +42,8 @@
         }
     }
 
-    // Custom snackbar: rounded inverse surface with end-aligned message text.
+    // Custom snackbar: rounded inverse surface with end-aligned message text, followed by an
+    // action button when the message carries an action label.
     internal val snackbar: @Composable (SnackbarData) -> Unit = { snackbarData ->
         Surface(
             shape = RoundedCornerShape(18.dp),
@@ -47,16 +51,30 @@
             contentColor = MaterialTheme.colorScheme.inverseOnSurface,
             shadowElevation = 8.dp
         ) {
-            // fillMaxWidth makes the text take the surface's whole width while its height wraps
-            // the message. TextAlign.End follows the layout direction, so the message sits at the
-            // end edge in either direction.
-            Text(
-                text = snackbarData.visuals.message,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 14.dp),
-                color = MaterialTheme.colorScheme.inverseOnSurface,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.End
-            )
+            val actionLabel = snackbarData.visuals.actionLabel
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The weight gives the message all the width the action leaves free, which is the
+                // whole row when there is no action. Row and TextAlign.End both follow the layout
+                // direction, so message and action keep to the end edge in either direction.
+                Text(
+                    text = snackbarData.visuals.message,
+                    modifier = Modifier.weight(1f).padding(horizontal = 18.dp, vertical = 14.dp),
+                    color = MaterialTheme.colorScheme.inverseOnSurface,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.End
+                )
+                if (actionLabel != null) {
+                    TextButton(
+                        onClick = { snackbarData.performAction() },
+                        modifier = Modifier.padding(end = 8.dp),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.inversePrimary
+                        )
+                    ) {
+                        Text(text = actionLabel)
+                    }
+                }
+            }
         }
     }
 }
